When a process's normal output and its error output are copied into one log, nothing in the log says which stream a line came from. The copy also goes out byte by byte, so two lines written at the same moment can be mixed together. A caller should be able to give a log writer a short label. Every line it writes then starts with that label and reaches the log whole, including a last line that has no newline. Very long lines must not pile up in memory. Writers created without a label must go on copying bytes exactly as they do today.

The copy loop reads one byte and hands it straight to `output.write(c)`. That is fine when one writer owns one stream. The program, however, also builds an output writer and an error writer over the same `os`, each with its own input. Since each writer passes on single bytes, the shared log has no notion of a line. It holds no mark of origin, and the scheduler is free to switch between the two writers in the middle of a word.

Suppose one input delivers `one\n` while the other delivers `two\n`. Today the log can end up as `otnweo\n\n`, with both lines spoiled. With labels `out: ` and `err: ` the result is `out: one\n` and `err: two\n`, in whichever order the lines finish. The order between the streams is still not guaranteed, and I don't promise it. What I do promise is that each line is intact and attributable.

The simplest approach would be to write the label before the first byte of each line and keep the bytewise copy. That fails in exactly the case that matters: with two writers on one stream, the second label could land inside the first writer's line, and the bytes after it could belong to either. So a labelled line has to be gathered first and then sent in a single `writeTo`. I also take the lock on `output` around it, because some stream classes turn an array write into a series of single-byte writes. Two labelled writers over the same stream object then cannot interleave within a line. An unlabelled writer takes no such lock, so both sides need a label to get the full benefit.

The label belongs in the constructor, next to `autoCloseOutput`, since it is fixed for the life of the copy. The existing four-argument constructor keeps its signature and passes null for the label. With a null label no line buffer exists, and the loop makes the same `output.write(c)` call as before. Gathering lines for everybody would be tidier inside, but it would hold back a prompt that has no newline, and existing callers should not suddenly get that delay. For a labelled writer the delay is the price of whole lines, and the caller chooses it.

A writer without an output needs care. At the moment the missing stream shows up as a `NullPointerException`, and the handler goes back to reading so that the input keeps draining. If a labelled writer gathered text in that situation, writing the leftover at end of input would raise the same exception outside that handler and kill the thread. I therefore set up the buffer only when both the label and the output are present. A label with no output is then simply ignored, and bytes are thrown away as they are now.

The end of input is the next case. Take the label `err: ` and the input `ab\ncd`. Today the output receives `ab\ncd`, in five writes. With the label it receives `err: ab\n` and then `err: cd\n`, in two. The unfinished `cd` has to go out before the stream is closed, and it gets a newline so that the other writer's next line doesn't start on its tail. The same step runs after a read failure, because the catch for that falls through to the same place. It has its own try, so a failed last write still lets the close happen.

Input that never sends a newline would otherwise grow the buffer without end, so I break a line once 8192 bytes are held, label included. With a five-byte label, a line of 10000 bytes becomes one piece carrying 8187 of them and another carrying 1813, each labelled and each ended by a newline. The check runs only when a further non-newline byte arrives, so a line that exactly fills the buffer isn't followed by an empty labelled one. A carriage return counts as an ordinary byte, which leaves `\r\n` endings intact.

Output errors keep their present shape: the exception is traced and reading goes on. The unit of loss is larger, though. The buffer is reset in a finally, so a failed labelled line is dropped whole and its text can't leak into the next one. When the failure hits while an overlong line is being broken, the byte that triggered the break is lost with it. I accept that, since retrying against a failing stream would only stall the reader.

Tests should use in-memory streams. They should pin down byte-for-byte equality without a label, the `ab\ncd` result, an empty line becoming just the label and a newline, and the split at the limit, including a line that fits it exactly. They should also check that a label with no output still drains and finishes. One more test should run two labelled writers over a shared stream, with closing turned off, and check that every line in the result is whole. The label is turned into bytes with the platform's default encoding, which is probably also what the copied process uses.

@@ -1,12 +1,13 @@
 package com.ibm.telephony.directtalk;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Copies bytes from input to output until end of input, for running on its own thread. tl1 must be
- * non-null.
+ * non-null. Given a label, it copies line by line and puts the label in front of each line.
  */
 public class LogWriter implements Runnable{
 	public static final String copyright = "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -17,12 +18,30 @@
 	private TraceListener tl1;
 	private boolean autoCloseOutput;
 
+	// a labelled line is broken once this many bytes, label included, are held
+	private static final int MAX_LINE = 8192;
+	// both null unless lines are labelled
+	private byte[] label;
+	private ByteArrayOutputStream line;
+
 	/**
 	 * With autoCloseOutput false the output stays open for the caller. The input is never closed
 	 * here.
 	 */
-	public LogWriter(OutputStream output, BufferedInputStream input, boolean autoCloseOutput, TraceListener tl1){
+	public LogWriter(OutputStream output, BufferedInputStream input, boolean autoCloseOutput, TraceListener tl1)
+	{ this(output, input, autoCloseOutput, null, tl1); }
+
+	/**
+	 * With a label, each line is held until it is complete and then written whole behind the label.
+	 * A last line without a newline gets one. With a null label the bytes are copied as they come.
+	 */
+	public LogWriter(OutputStream output, BufferedInputStream input, boolean autoCloseOutput, String label, TraceListener tl1){
 		super();
+
+		if(label != null && output != null){
+			this.label = label.getBytes();
+			this.line = new ByteArrayOutputStream();
+		}
 
 		this.output = output;
 		this.input = input;
@@ -51,7 +70,10 @@
 			try{
 				while((c = input.read()) != -1){
 					try{
-						output.write(c);
+						if(line == null)
+							output.write(c);
+						else
+							addToLine(c);
 					}catch(IOException e){
 						// After an output IOException the copy resumes with the next read.
 						if(tl1.enabled) TraceSupport.t(3, traceClass, "IO error " + e.getMessage(), tl1);
@@ -66,6 +88,14 @@
 			}
 
 			try{
+				// the input ended in the middle of a labelled line
+				if(line != null && line.size() > 0)
+					writeLine();
+			}catch(IOException e){
+				if(tl1.enabled) TraceSupport.t(3, traceClass, "IO error " + e.getMessage(), tl1);
+			}
+
+			try{
 				if(output != null && autoCloseOutput)
 					output.close();
 			}catch(IOException e){
@@ -76,4 +106,31 @@
 			return;
 		}
 	}
+
+	private void addToLine(int c) throws IOException{
+		if(c != '\n' && line.size() >= MAX_LINE)
+			writeLine();
+		if(line.size() == 0)
+			line.write(label, 0, label.length);
+
+		if(c == '\n')
+			writeLine();
+		else
+			line.write(c);
+	}
+
+	/**
+	 * Ends the held line and writes it in one go. The line is dropped if the output fails.
+	 */
+	private void writeLine() throws IOException{
+		line.write('\n');
+		try{
+			// another writer may share the output
+			synchronized(output){
+				line.writeTo(output);
+			}
+		}finally{
+			line.reset();
+		}
+	}
 }
